The finish screen shown after the desktop clean always makes up its own numbers. The cleaned-memory percentage and the storage-garbage size are drawn at random every time the screen is created. So rotating the device or any other recreation shows different figures to the same user. A launcher that already knows real values has no way to pass them in. The screen should accept both figures from whoever opens it, and fall back to the current random ranges only when none are given. Whatever it shows first should stay the same if the activity is recreated.

Right now `onCreate` computes both figures inline. When `DeviceUtil.shouldShowCleanedPercent()` is true, `clean` comes from `SizeParser.randomBetween(10, 30)` and goes into `tv_cleaned_memory` with a trailing "%". Separately, `sizeM` comes from `SizeParser.randomBetween(300, 800)` and goes into `tv_storage_garbage`. Neither value is stored anywhere. The activity also does not override `onSaveInstanceState`, so every pass through `onCreate` draws fresh numbers.

Two things follow from that. First, any recreation re-runs the random draws, because the values are only locals. That includes a rotation, a locale change, or the system killing and restoring the task. A user might see 17% and 512 first, then 24% and 690 after turning the phone, which looks broken for a "result" screen. Second, the screen is started through an ordinary `Intent` (the file already imports it for launching `NowCleanActivity`). Still, nothing reads extras from the intent that started this activity, so a caller with real measurements cannot show them.

I want one resolution order for each figure. Use the value saved in the instance state if there is one. Otherwise use the value the launching intent carries. Otherwise draw from the same random range as today. To keep this compact, I use the same string key for the intent extra and the saved-state entry. A small private helper, `readProvidedValue`, then checks `savedInstanceState` first and then `getIntent().getIntExtra(key, -1)`, and returns -1 when neither has it. Two thin wrappers, `resolveCleanedPercent` and `resolveGarbageSize`, apply the validity rule for their figure and fall back to `SizeParser.randomBetween` with the existing bounds. So the default behaviour for callers that pass nothing is unchanged on first creation.

The other obvious route would be to make the random draws deterministic, for example by seeding from something. That would hide the rotation symptom but still give callers no way to provide real numbers. It would also depend on how `SizeParser` works internally, which this file does not control. Storing whatever was actually displayed is simpler and exactly right.

The resolved values have to survive until `onSaveInstanceState`, so they need to become fields. I add `cleanedPercent`, initialised to -1, and `garbageSizeM`. The percentage is only resolved inside the `shouldShowCleanedPercent()` branch, so when that branch is not taken `cleanedPercent` stays -1 and is not written to the bundle. `garbageSizeM` is always resolved before any save can happen, so it is always written. The extra keys become public constants, because a launcher has to use them by name. They are new keys, so nothing existing depends on them.

On validation: the percentage is accepted only from 0 to 100 inclusive. Anything outside that, including the -1 sentinel for "not provided", falls back to the random draw. The garbage size is accepted only when it is greater than zero. A zero or negative size would read oddly next to a clean button, and the sentinel is negative anyway. A caller that passes a bad value therefore gets today's behaviour rather than a nonsensical figure.

Two examples. With no extras, the present code might show 17% and 512 and then different numbers after rotation. The new code shows, say, 17% and 512 first. On rotation, `readProvidedValue` finds both keys in `savedInstanceState` and shows 17% and 512 again. With extras of 42 for the percentage and 650 for the size, the present code ignores them and shows random values. The new code shows 42% and 650, and keeps them across recreation. With a percentage extra of 150, the new code ignores it and draws from 10 to 30, as before.

Nothing else in the flow moves. The text fields still get the same decoded prefixes and suffixes around the numbers. The click handlers, `onCleanClick` and `onCloseClick`, are untouched, and so is the visibility logic for `memory_view` and `tv_goCleanStorage`. `onSaveInstanceState` calls `super` first so the framework's own view state is still saved.

A test should pin down four cases. Launching with both extras shows exactly those numbers. Launching with out-of-range extras falls back to the random ranges. A recreated activity shows the same numbers as before recreation, whether they came from extras or from the random draw. When `shouldShowCleanedPercent()` is false, no percentage entry ends up in the saved state while the size still does.

@@ -22,6 +22,12 @@
 
 public final class AccDesktopBrareTroActivity extends Activity {
 
+    public static final String EXTRA_CLEANED_PERCENT = "extra_cleaned_percent";
+    public static final String EXTRA_GARBAGE_SIZE_MB = "extra_garbage_size_mb";
+
+    private int cleanedPercent = -1;
+    private int garbageSizeM;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
         setContentView(R.layout.activity_acc_widget_clean_finish_layout);
 
         if (DeviceUtil.shouldShowCleanedPercent()) {
-            int clean = SizeParser.randomBetween(10, 30);
+            int clean = resolveCleanedPercent(savedInstanceState);
             ((TextView) findViewById(R.id.tv_cleaned_memory)).setText(StringDecoder.decode("") + clean + "%");
             ((TextView) findViewById(R.id.tv_cleaned_memory_sub)).setText(StringDecoder.decode(""));
         } else {
@@ -43,7 +49,7 @@
             ((TextView) findViewById(R.id.tv_cleaned_memory_sub)).setText(StringDecoder.decode(""));
         }
 
-        int sizeM = SizeParser.randomBetween(300, 800);
+        int sizeM = resolveGarbageSize(savedInstanceState);
         ((TextView) findViewById(R.id.tv_storage_garbage)).setText(sizeM + StringDecoder.decode(""));
 
         ((TextView) findViewById(R.id.tv_goCleanStorage)).setOnClickListener(v -> {
@@ -60,6 +66,35 @@
         }
     }
 
+    private int resolveCleanedPercent(Bundle savedInstanceState) {
+        int value = readProvidedValue(savedInstanceState, EXTRA_CLEANED_PERCENT);
+        if (value < 0 || value > 100) {
+            value = SizeParser.randomBetween(10, 30);
+        }
+        cleanedPercent = value;
+        return value;
+    }
+
+    private int resolveGarbageSize(Bundle savedInstanceState) {
+        int value = readProvidedValue(savedInstanceState, EXTRA_GARBAGE_SIZE_MB);
+        if (value <= 0) {
+            value = SizeParser.randomBetween(300, 800);
+        }
+        garbageSizeM = value;
+        return value;
+    }
+
+    private int readProvidedValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(key, -1);
+        }
+        return -1;
+    }
+
     public static void onCleanClick(AccDesktopBrareTroActivity accDesktopBrareTroActivity, View view) {
         Intent intent = new Intent();
         intent.setClass(accDesktopBrareTroActivity, NowCleanActivity.class);
@@ -72,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cleanedPercent >= 0) {
+            outState.putInt(EXTRA_CLEANED_PERCENT, cleanedPercent);
+        }
+        outState.putInt(EXTRA_GARBAGE_SIZE_MB, garbageSizeM);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
